The shop can stop updating a tab after the user swipes away from it and back. The pager destroys and rebuilds page lists, but a page's adapter stays registered after its list is gone. Also, whichever background load finishes last wins, even if it belongs to a list that was already removed. Shop reloads and payment updates can then go to a list nobody sees while the visible tab shows old items or prices. Only the list the pager currently shows for a page should receive reloads and payment redraws, whatever order the loads finish in.

Right now instantiateItem builds a new ListView and adapter for a page, starts a background load, and hands the result back through handler.post. There the adapter is configured, attached with lv.setAdapter and stored with adapters.put(pages[position], adapter). destroyItem only removes the view from the pager. Nothing ever takes an entry out of adapters. The comment next to the put says it "replaces any adapter stored earlier under the same page name, so reloads and payment updates reach the page's newest list". That holds only if loads finish in the order the pages were created, and nothing guarantees that.

Here is a concrete case. The pager probably keeps only a page or two on either side of the current one, so moving a few tabs away destroys a page and coming back creates it again. Say the page at position 0 gets list A with adapter A, and its load is slow. The user swipes to position 2, so page 0 is destroyed, and then swipes back, which creates list B with adapter B. B's load happens to finish first, so adapters holds adapter B. Then A's load finishes: its post configures adapter A, sets it on the detached list A and calls adapters.put, so the map now points at adapter A. From then on a RELOAD_SHOP notification reconfigures adapter A, and list B on screen keeps the items and ICU count from its first load. For the packs page it is the same with onUpdatePaymentInfo: notifyDataSetChanged goes to a PacksAdapter whose list is gone.

There is a smaller version of the same issue even when the loads finish in order. After a page is destroyed, adapters keeps its adapter until a new instance of that page finishes loading. During that time reloads and payment updates keep working on an adapter that no list shows. This is harmless but wasted, and it means the map does not mean "the adapter of the visible list".

The cause is that the registration is keyed only by page name and carries no idea of which list instance it belongs to. So I want the activity to know which ListView the pager currently holds for each page name. I will keep a second map, pageViews, from page name to the live ListView. It is written in instantiateItem before the background load starts and cleared in destroyItem. All of these run on the UI thread: instantiateItem and destroyItem are pager callbacks, and the posted tasks run on the handler created with the activity. So a plain HashMap is enough and I need no synchronisation.

With that, the posted task in instantiateItem first checks pageViews.get(page) == lv. If another list has taken over the page, or the page was destroyed, the task returns without configuring, attaching or registering anything. In the example above, A's post finds list B in pageViews and does nothing, so adapters keeps adapter B and the next RELOAD_SHOP reaches the visible list.

When instantiateItem registers a new list, it also removes any adapter stored for that page. The old adapter belonged to a list the pager no longer uses, and the new one is not loaded yet. The page then counts as not loaded, which the RELOAD_SHOP loop already handles: a null lookup makes it return, and the page's own load configures it with fresh items. destroyItem removes both map entries for the page, but only if the destroyed object is the list currently registered. If a newer instance of the same page already exists, its registration must survive the late destroy of the older one.

I thought about tagging each load with a counter per page instead of comparing lists. The ListView is already the page key that isViewFromObject checks by identity, and it is already captured in the lambda, so comparing it needs no extra bookkeeping. I also thought about letting the stale post still call setAdapter on its detached list, and only skipping the registration. That does nothing useful and just configures an adapter for a list that is about to be collected, so the post skips everything.

I compute the page name once as a final local, page, and use it for createAdapter, for both maps and for the filter passed to configureShopItemAdapter. The post no longer reads pages[position] twice. The value is the same, since pages is set once in onCreate.

destroyItem has to look up pages[position]. The position is valid there because the pager only destroys positions it created and getCount is fixed by pages.length. The cast of object is unnecessary for the identity comparison against pageViews.get(page), since both are compared as references.

Behaviour that stays the same: the page is still added empty and shows its list only after a successful load, and a connectivity failure still shows the warning through the handler and leaves the page blank. onUpdatePaymentInfo still iterates pages and redraws only packs adapters, and the RELOAD_SHOP loop keeps its structure. Two comments become incomplete and need wording that matches the new meaning of adapters. In onNotificationMessage, a skipped page may now also be one the pager destroyed. In onUpdatePaymentInfo, unregistered pages include destroyed ones. The field javadoc for adapters gains the same point, and the comment on the put in instantiateItem no longer claims replacement by completion order.

A test should pin down the out-of-order case. Instantiate a page, destroy it, instantiate it again, then run the second load's post before the first. Afterwards adapters must hold the second adapter and the first list must have no adapter set. A second case destroys a loaded page and checks that adapters no longer contains its name, so onUpdatePaymentInfo touches no PacksAdapter for it. A third case checks that destroying an older instance after a newer one has been created leaves the newer registration intact.

@@ -56,9 +56,16 @@
     private String[] pages;
     /**
      * Keyed by page name, and filled only once a page's background load has finished, so a reload
-     * skips pages that are not loaded yet.
+     * skips pages that are not loaded yet. An entry only ever holds the adapter of the list the
+     * pager currently shows for that page; it is dropped when that list is destroyed or replaced.
      */
     private Map<String, ArrayAdapter> adapters = new HashMap<>();
+    /**
+     * The ListView the pager currently holds for each page name. A background load registers its
+     * adapter only while its own list is still the one stored here, so a load that finishes after
+     * its page was destroyed or rebuilt cannot take over the registration of the live list.
+     */
+    private Map<String, ListView> pageViews = new HashMap<>();
     private List<Extension> yourExtensions;
     /**
      * Number of inventory entities of type "ICU", refreshed in update() and on RELOAD_SHOP; it is
@@ -132,8 +139,9 @@
                     final String page = pages[i];
                     handler.post(() -> {
                         final ArrayAdapter adapter = adapters.get(page);
-                        // A page whose load has not finished is skipped here; its own
-                        // instantiateItem load will configure it.
+                        // A page whose load has not finished, or whose list the pager has
+                        // destroyed, is skipped here; a live page's own instantiateItem load
+                        // will configure it.
                         if(adapter == null)
                             return;
                         if(adapter instanceof ShopItemAdapter)
@@ -203,7 +211,13 @@
             // A zero cache colour hint keeps the list background transparent while it scrolls.
             lv.setCacheColorHint(0);
             lv.setSelector(ShopActivity.this.getResources().getDrawable(R.drawable.list_selector_background));
-            final ArrayAdapter adapter = createAdapter(pages[position]);
+            final String page = pages[position];
+            final ArrayAdapter adapter = createAdapter(page);
+            // Registered before the load starts, so this list supersedes any earlier list of the
+            // same page even if the earlier load is the last to finish. The earlier adapter no
+            // longer belongs to a shown list, so the page counts as not loaded until this one is.
+            pageViews.put(page, lv);
+            adapters.remove(page);
             executeInBackground(() -> {
                 try {
                     List<ShopItem> items = ShopHolder.getInstance().get();
@@ -214,14 +228,18 @@
                         yourExtensions = getYourExtensions();
                     }
                     handler.post(() -> {
+                            // The page was destroyed or rebuilt while loading; this list is no
+                            // longer shown, so its adapter must not be configured or registered.
+                            if(pageViews.get(page) != lv)
+                                return;
                             if(adapter instanceof ShopItemAdapter)
-                                configureShopItemAdapter((ShopItemAdapter)adapter, items, pages[position] );
+                                configureShopItemAdapter((ShopItemAdapter)adapter, items, page);
                             else if(adapter instanceof PacksAdapter)
                                 configurePacksAdapter((PacksAdapter)adapter);
                             lv.setAdapter(adapter);
-                            // Replaces any adapter stored earlier under the same page name, so
-                            // reloads and payment updates reach the page's newest list.
-                            adapters.put(pages[position], adapter);
+                            // Only the live list of the page gets here, so reloads and payment
+                            // updates reach the list the pager shows.
+                            adapters.put(page, adapter);
                         });
             }catch (ConnectivityException e){
                 showConnectivityWarningUsingHandler();
@@ -248,6 +266,13 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            final String page = pages[position];
+            // Forget the page only if the destroyed list is still its registered one; a newer
+            // list of the same page keeps its registration.
+            if(pageViews.get(page) == object) {
+                pageViews.remove(page);
+                adapters.remove(page);
+            }
         }
 
         @Override
@@ -299,8 +324,8 @@
 
     @Override
     public void onUpdatePaymentInfo() {
-        // Only packs adapters show payment data, so only they are redrawn; pages not yet
-        // registered are skipped.
+        // Only packs adapters show payment data, so only they are redrawn; pages not yet loaded
+        // or already destroyed by the pager are not registered and are skipped.
         for (int i=0; i<pages.length; i++) {
             final String page = pages[i];
             final ArrayAdapter adapter = adapters.get(page);
